A login-method row has a check icon for marking the selected method, but the binding gives no way to control it. It holds no state, its rebind only clears a dirty flag, and any screen that wants to mark the chosen method has to reach into the view itself. Rows should be able to be marked as checked or unchecked through the binding. The icon should show only for the checked row, and the change should survive a full rebind. Rows that are never marked must look exactly as the layout defines them today.

Today the binding is stateless. The header comment says it has no variables, and `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `invalidateAll` sets the flag to 0x1 and calls `requestRebind`, but that rebind has no effect on any view. The `iconChecked` view goes to the superclass from slot 3 as an `ImageView` and is never touched here. So showing which login method is selected is left to outside code that changes the view directly. That code works outside the binding's pending-rebind cycle, and nothing reapplies its choice later.

I want a small piece of state on the binding: whether this row is checked. A public setter stores it, marks it dirty and requests a rebind, and `executeBindings` applies it to the check icon. I also add a getter so list code can read the state back without inspecting view visibility.

The code suggests another route through `setVariable`, which accepts any id and returns true. Wiring a variable through it would need a generated id constant for the name, and I don't want to depend on one. Changing what `setVariable` returns would also change its current result for every caller. I leave it as it is and add a plain setter instead. I also keep my own reference to the icon, taken from `bindings[3]` in the private constructor next to the root. Slot 3 is already cast to `ImageView`, so this adds nothing new, and `executeBindings` doesn't depend on how the superclass names its field.

Behaviour for untouched rows is the main edge case. If I stored a plain `boolean` that defaults to false, the first rebind after the constructor's `invalidateAll` would hide the icon on every row, including any row whose layout shows it. That would change how existing screens look. So the state is a nullable `Boolean`. While it is null, `executeBindings` leaves the view alone, as it does now. Once a value has been set, both the new bit 0x2 and the full-invalidate bit 0x1 reapply it. Because of that, a later `invalidateAll`, which overwrites the flags with 0x1, does not lose the mark.

For the unchecked state I use `View.INVISIBLE`, not `GONE`. The row is a `ConstraintLayout`, and making a constrained child GONE can collapse the chains around it. The name text would then jump sideways whenever the selection moves between rows. INVISIBLE keeps the icon's space, so every row stays aligned.

Threading follows the pattern the class already uses. The setter writes the value and ORs 0x2 into `dirtyFlags` inside `synchronized (this)`, and then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and the value under the same lock before clearing the flags, then touches the view outside it. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending. `onFieldChange` still returns false, since there is nothing observable. The header comment claims there are no variables and that executeBindings only clears the flag. That becomes false, so I rewrite it to describe the checked mark and to say that the other views still keep their layout values.

Two examples. First, a fresh binding where the caller immediately calls `setChecked(true)`. The constructor leaves `dirtyFlags` at 0x1 and the setter makes it 0x3. Under the present lines the rebind clears the flags and the icon keeps its layout visibility. Under the new lines `flags & 0x3` is non-zero and the value is true, so the icon becomes VISIBLE. Second, a row that is never marked and then gets `invalidateAll()`. The flags are 0x1 and the value is null, so both the old and the new code only clear the flags, and the icon keeps whatever the layout gave it.

A test should cover three things. A new binding with no setter call must leave the icon's visibility unchanged after `executePendingBindings`. `setChecked(true)` followed by `setChecked(false)` must end with the icon INVISIBLE and `isChecked()` returning false. After `setChecked(true)`, a later `invalidateAll()` and rebind must still leave the icon VISIBLE. The existing creation call in the binder mapper still passes a component and a view, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a login-method row whose four views (two images, a text view and a separator) are found
- * through the id table in VIEW_IDS. The binding has no variables, so executeBindings only clears
- * the dirty flag that invalidateAll sets. The views keep whatever the layout defines unless other
- * code changes them through the superclass fields.
+ * through the id table in VIEW_IDS. The binding has no data variables; its one piece of state is
+ * the optional checked mark set through setChecked, which executeBindings applies to the
+ * iconChecked view. Until setChecked is called, and for the other three views always, the views
+ * keep whatever the layout defines unless other code changes them through the superclass fields.
  */
 package app.binding;
 
@@ -45,6 +46,14 @@
 
 	private long dirtyFlags = -1;
 
+	// Kept from slot 3 so executeBindings can show or hide the checked mark.
+	@NonNull
+	private final ImageView checkedIcon;
+
+	// Null until setChecked is called; while null the layout's own visibility is left alone.
+	@Nullable
+	private Boolean checked;
+
 	public LoginMethodBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		// Five slots are mapped: the root plus the four ids above.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -61,6 +70,7 @@
 		this.root = (ConstraintLayout) bindings[0];
 		// Only the root's tag is cleared here; the other four views are reached through their ids.
 		this.root.setTag(null);
+		this.checkedIcon = (ImageView) bindings[3];
 
 		setRootTag(root);
 
@@ -73,6 +83,24 @@
 			dirtyFlags = 0x1;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Marks this row as the selected login method or not. The checked icon is shown when
+	 * {@code checked} is true and made invisible otherwise, keeping its space in the row.
+	 */
+	public void setChecked(boolean checked) {
+		synchronized (this) {
+			this.checked = checked;
+			dirtyFlags |= 0x2;
+		}
+		requestRebind();
+	}
+
+	public boolean isChecked() {
+		synchronized (this) {
+			return checked != null && checked;
+		}
 	}
 
 	@Override
@@ -100,8 +128,16 @@
 	@Override
 	protected void executeBindings() {
 
+		long flags;
+		Boolean checkedValue;
 		synchronized (this) {
+			flags = dirtyFlags;
+			checkedValue = checked;
 			dirtyFlags = 0;
+		}
+		// A full rebind (0x1) reapplies the mark too, but only once a value has been set.
+		if ((flags & 0x3) != 0 && checkedValue != null) {
+			checkedIcon.setVisibility(checkedValue ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
